When this late-answer pay test fails, the output says almost nothing about why. The two waits only name the condition that never came true. The two final assertions give a bare expected/actual pair with no hint of what the SDK actually asked the server. Yet the whole scenario turns on which orders were queried, and in what order, while answers arrive late.

Every failure of this test should say what it expected and show the sequence of order-status queries the stand-in server received. A failure should then be readable without rerunning the test under a debugger.

The test puts two pay pages on the stack, CP7004 below CP7003, and closes the top one. It relies on the stand-in server answering CP7003 as unpaid on its first status query and as paid afterwards. It then lets the 2 s timer fire several queries before the answers return. Finally it checks that exactly one result, 10000, reached the game and that CP7004 was never asked for. The only view the test has of the server is the `queries` helper. It filters `server.calls("order_android_sdk", "get_order_status")` by `order_no` and returns just a count.

That count is all a failure shows. If the SDK never sends the first CP7003 query, `waitFor("CP7003 unpaid", ...)` probably times out with only that label. The label does not say whether nothing was queried at all or whether CP7004 was queried instead. If the late answers are reported twice, `assertEquals(Arrays.asList(10000), result.codes)` prints `expected:<[10000]> but was:<[10000, 10000]>`. It does not say whether three or five CP7003 queries went out. If CP7004 is polled, the second assertion prints `expected:<0> but was:<1>` without showing where in the sequence that query sat. For a test about timing and ordering, the missing piece is always the same: the list of `order_no` values the server saw, in arrival order.

So I want one small helper that renders that list from the same `server.calls(...)` source `queries` already uses. It maps each call to `String.valueOf(call.form.get("order_no"))` so that a call without an order number shows as `null` instead of breaking the report. It joins them as `[CP7003, CP7003, CP7003]`. `Collectors.joining` needs one new import from the standard library.

For the two final checks, the obvious fix is JUnit's message overloads of `assertEquals`. The comparisons themselves stay unchanged. `assertEquals(String, Object, Object)` still compares the list, and `assertEquals(String, long, long)` still compares 0 with the long count. Nothing is loosened. Only a sentence of intent and the query sequence are prepended. For example, with codes `[10000, 10000]` after queries for CP7003 three times, the message becomes "the late answers for CP7003 must report one payment and nothing more; status queries were [CP7003, CP7003, CP7003]", followed by JUnit's own expected/actual text.

The waits need a different approach. `waitFor` takes a fixed label, and the query list has to be read at the moment of failure, not when the label is built. A label built up front would show the state before waiting, which is misleading. Passing a dynamic supplier would mean changing `waitFor`, which belongs to the shared base class and is used elsewhere. Instead I wrap each `waitFor` call, catch the `AssertionError` it probably throws on timeout, and rethrow a new `AssertionError`. The new error carries the original message, "; status queries so far: " plus the list, and keeps the original as its cause so the stack of the real timeout is not lost. The original labels "CP7003 unpaid" and "CP7003 asked for twice more" stay as they are, so existing failure text remains a prefix of the new one. If `waitFor` signals timeout with some other exception type, the catch does not apply and that exception passes through unchanged, so behaviour can only get more informative.

Edge cases are few. The helper reads `server.calls` once more at failure time, which has no effect on the stand-in server's `payStatus`. That method counts only through `queries` inside request handling, and the helper runs only after the scenario is over or has already failed. A missing `order_no` prints as `null`. An empty call list prints as `[]`, which is itself the most useful diagnosis for the first wait. On the passing path, the message strings for the two final assertions are built eagerly, which costs two extra list scans and changes no outcome. The sleeps, idles, conditions and the comment about the slow network all stay as they are, so the test still pins down exactly what it pinned down before: one 10000 result and zero CP7004 queries.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import server.StandInServer;
 
@@ -19,6 +20,16 @@
     private static long queries(String order) {
         return server.calls("order_android_sdk", "get_order_status").stream()
                 .filter(call -> order.equals(call.form.get("order_no"))).count();
+    }
+
+    private static String askedOrders() {
+        return server.calls("order_android_sdk", "get_order_status").stream()
+                .map(call -> String.valueOf(call.form.get("order_no")))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static AssertionError withQueries(AssertionError failure) {
+        return new AssertionError(failure.getMessage() + "; status queries so far: " + askedOrders(), failure);
     }
 
     @BeforeClass
@@ -46,21 +57,31 @@
         SQGamesSDK.getInstance().sqSDKGamePay(game, "{\"paydata\":\"eyJvcmRlcl9ubyI6IlNRNzAwMyJ9\","
                 + "\"distribute\":{\"uid\":\"10001\",\"order_no\":\"CP7003\",\"money\":\"6\"}}", result);
         click(startedActivity(WebViewActivity.class), "sdk_webview_btn_close");
-        waitFor("CP7003 unpaid", () -> {
-            idleFor(100);
-            return queries("CP7003") == 1;
-        });
+        try {
+            waitFor("CP7003 unpaid", () -> {
+                idleFor(100);
+                return queries("CP7003") == 1;
+            });
+        } catch (AssertionError e) {
+            throw withQueries(e);
+        }
         idleFor(100);
         // a slow network: the timer asks again on each 2 s tick before the answers come back
         Thread.sleep(4500);
-        waitFor("CP7003 asked for twice more", () -> {
-            idleFor(100);
-            return queries("CP7003") >= 3;
-        });
+        try {
+            waitFor("CP7003 asked for twice more", () -> {
+                idleFor(100);
+                return queries("CP7003") >= 3;
+            });
+        } catch (AssertionError e) {
+            throw withQueries(e);
+        }
         Thread.sleep(500);
         idleFor(1000);
         // the late answers for CP7003 report nothing more; CP7004 was never asked for
-        assertEquals(Arrays.asList(10000), result.codes);
-        assertEquals(0, queries("CP7004"));
+        assertEquals("the late answers for CP7003 must report one payment and nothing more; status queries were "
+                + askedOrders(), Arrays.asList(10000), result.codes);
+        assertEquals("CP7004 must never be asked for; status queries were " + askedOrders(),
+                0, queries("CP7004"));
     }
 }
